The work-order tab shows nothing but a blank area whenever there are no rows to display. If the server returns an empty list, the user cannot tell "there are no orders" from "still loading" or "something broke". If the first fetch fails, the tab also stays blank, with no hint that pulling down retries. The list should show a short message when a load returns no orders, and a different message when a fetch fails while nothing is on screen. Existing rows must keep showing after a failed refresh, and pull-to-refresh must keep working from either message.

Today the fragment hands every reply straight to the adapter. On success, `getSuccess` finishes any visible refresh, clears `mList` and the adapter, and adds `mBean.getData()` to both. On failure, `happenError` only finishes a refresh that is showing. In both cases the screen shows only what the adapter holds. An empty reply and a failed first load therefore look the same: an empty `EasyRecyclerView` inside the `SmartRefreshLayout`. The comment in `happenError` already notes that `loadData` fetches without the refresh indicator, so a first load that fails leaves no trace at all.

`EasyRecyclerView` can already switch between its list and separate empty and error views. It has `setEmptyView`, `setErrorView`, `showEmpty`, `showError` and `showRecycler`, so the widget the fragment already binds can carry this feature. The alternative would be a separate overlay view in the layout, toggled by hand. That needs layout changes and ids this class does not own, and it would put a second view on top of what the recycler view manages. Staying inside the widget keeps the change to this class.

The two state views need no resources, so I build them in code. A helper creates a `TextView` that fills its parent, is centred with `Gravity.CENTER`, and holds the given text. A second helper sets one such view as the empty view and another as the error view. That needs imports for `TextView` and `Gravity`. `ViewGroup` is already imported for the view holder factory, so its `LayoutParams` cost nothing extra.

The state views are installed in `initData`, right after the first `adapter.clear()`. Nothing can be shown before the recycler and adapter exist. Installing them after the initial clear also means that clear runs before any empty view is registered, so it probably cannot put the empty message up before the first reply arrives.

In `getSuccess`, after the adapter is refilled, I call `showEmpty` when `adapter.getAllData()` is empty and `showRecycler` otherwise. Switching back explicitly matters. Once the list has shown either message, a later reply with rows must bring the list back, whether it comes from a pull, from `onActivityResult` with RESULT_OK, or from the `MyApp.isAddOrderSuccess` path. I check the adapter rather than the bean so the decision rests on what is actually displayed, just as `onItemClick` reads rows from the adapter.

In `happenError`, the error message appears only when `adapter.getAllData()` is empty. `onRefresh` empties only `mList` and leaves the adapter alone until the reply, so a refresh that fails while rows are on screen must keep those rows. Replacing them with an error message would throw away data that is still valid and still clickable. The finish-refresh step stays before the new check, unchanged.

Some examples. Take a reply with zero orders: today the tab is blank, and afterwards it reads "No work orders yet". Take a first load that fails: today the tab is blank with no clue, and afterwards it reads "Failed to load work orders, pull down to retry". Take three rows on screen followed by a refresh that fails: today the three rows stay, and they still stay, because the adapter is not empty and `showError` is not reached. From the error message, a pull that succeeds with two orders calls `showRecycler` and the two rows appear. The pull gesture itself should still work from a message, since `SmartRefreshLayout` probably treats non-scrollable content as being at the top, but that is worth checking on a device.

A test should cover four cases. An empty success shows the empty view. A failure with an empty adapter shows the error view. A failure after rows loaded keeps the recycler with the same item count. A success after an error brings the recycler back. The existing check that finds `R.id.recycler_wait` in the fragment's view still holds, because the bound widget and its id do not change. The message texts are plain literals. No string resources exist for them, and callers depend on none of this.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +82,7 @@
     protected void initData() {
         initRecycler();
         adapter.clear();
+        initStateViews();
         // From here on, both pull gestures and autoRefresh calls reach onRefresh.
         waitRefresh.setOnRefreshListener(this);
     }
@@ -97,6 +100,24 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Gives the list one message for a reply without orders and one for a failed fetch while
+     * nothing is shown, so the tab is never just blank. Pulling down still refreshes from either.
+     */
+    private void initStateViews() {
+        recyclerWait.setEmptyView(createStateView("No work orders yet"));
+        recyclerWait.setErrorView(createStateView("Failed to load work orders, pull down to retry"));
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.work_order_wait_fragment;
@@ -138,6 +159,11 @@
         if (waitRefresh.isRefreshing()) {
             waitRefresh.finishRefresh();
         }
+        // Rows from an earlier load stay on screen; only an empty list switches to the error
+        // message.
+        if (adapter.getAllData().isEmpty()) {
+            recyclerWait.showError();
+        }
 
     }
 
@@ -152,6 +178,13 @@
         adapter.clear();
         mList.addAll(mBean.getData());
         adapter.addAll(mBean.getData());
+        // A reply without orders shows the empty message; any rows bring the list back, also
+        // after an earlier error or empty message.
+        if (adapter.getAllData().isEmpty()) {
+            recyclerWait.showEmpty();
+        } else {
+            recyclerWait.showRecycler();
+        }
     }
 
     @Override
